The chair control screen can only move one part of the chair at a time. If someone holds head up and then also holds leg up, the head stops, and letting go of either button stops everything. Holding buttons for different parts should move those parts together, and releasing one button should stop only its own part. If both buttons of one part are held, the later press wins, and releasing the earlier one must not interrupt it. Nothing may keep moving because of a held button once the screen is paused or the child-lock cover comes up.

Each of the six LongPressLayout buttons currently builds its movement command in isolation. The headUp listener calls sendLongPress(UP, 0, 0) from longPressCallback and sendLongPress(STOP, 0, 0) from upCallback, and the leg and foot listeners do the same with the second and third arguments. The other two axes always receive a literal 0. Since STOP is 0, that literal does not mean "leave this axis alone"; it means "stop this axis".

This is why two parts cannot move together. The limitation is not in the command, because sendLongPress already takes head, leg and foot and passes all three to BleRequest.sendMLPLift in one message. What is missing is any knowledge, when one button sends, of what the other buttons are doing. So the fragment needs to remember the direction held on each axis and send all three values every time.

A concrete sequence shows the difference. Someone holds headUp, then also holds legUp, then releases legUp. Today the calls are sendLongPress(UP, 0, 0), sendLongPress(0, UP, 0) and sendLongPress(0, STOP, 0), so the head halts when the leg starts, and everything halts at the release. With remembered directions the calls carry (UP, STOP, STOP), then (UP, UP, STOP), then (UP, STOP, STOP). The head keeps moving throughout, and only the final release of headUp sends STOP for all three axes.

I keep the state in a small IntArray called heldDirections, with one slot per axis, indexed by HEAD, LEG and FOOT in the same order as the arguments of sendLongPress. Three separate fields would work too, but then each listener would have to know which field to write, and I would still be maintaining six nearly identical anonymous objects. With an indexed slot, one helper, bindHoldButton, can take the view ID, the axis and the direction, and every button follows the same rules.

Another option is to change sendLongPress itself so that a 0 means "unchanged". I reject that because it would leave no way to express a stop through the same argument, and the function is public, so its meaning should not shift under anyone who calls it. It therefore keeps its signature and body, and a new private sendHeldMovement simply passes it the three remembered values.

Two buttons on the same axis need a deliberate rule. If headUp is held and headDown is then pressed, the last press should win, as it does now. The release is where it gets subtle. Today releasing headUp at that point calls sendLongPress(STOP, 0, 0), although headDown is still held. With the new upCallback, a button clears its axis only when the slot still contains that button's own direction. The head slot contains DOWN, so releasing headUp leaves it in place and the call carries (DOWN, STOP, STOP).

The reverse order is worth spelling out as well. If headDown is released first while headUp is still down, the slot contains DOWN, it matches, and the head stops. The earlier headUp press is not revived by that release. I prefer that outcome on a piece of furniture that physically moves: a release should never start a motor in the opposite direction. Bringing an older press back would also require tracking both buttons on an axis, which is more state than this feature deserves.

A release always sends, even when it does not change a slot. The present upCallback sends unconditionally, so a release with nothing else held still produces STOP on all axes, just as it does today. That keeps a short press harmless if LongPressLayout reports a release without a preceding long press, which it probably does. If the leg button is tapped that way while headUp is held, the resent command carries UP for the head instead of cutting it off.

Remembering state introduces a risk that the present code does not have. Today a lost release leaves the last command in force, but the next press on another axis overwrites it with 0. Once directions are remembered, a release that never arrives would leave a stale UP in its slot, and every later command would repeat it. So the held directions have to be cleared at the points where the buttons stop being usable, not only in upCallback.

There are two such points in this fragment. One is the pause: when the screen is left, I cannot rely on every touch sequence ending in upCallback, so an onPause override calls stopHeldMovement. The other is the child lock in onVisit, whose locked branch shows vagueBg and hides bedcontrlll, which takes the controls away, possibly from under a finger. MpeChairActivity calls onVisit(true), so I put the stop inside that locked branch and leave the preference test and the visibility handling as they are.

stopHeldMovement sends only when at least one slot differs from STOP. Pausing an idle screen therefore produces no extra Bluetooth traffic, and locking the controls when nothing is held sends nothing either. When something is held, it resets all slots before sending, so the command stops head, leg and foot together. A late upCallback after that finds its slot already at STOP and merely repeats the stop. The activity cast inside sendLongPress is safe in onPause, because the fragment is still attached at that stage.

headUp also has an empty click listener that the other five buttons do not have. I leave it exactly where it is, after the headUp binding, because it probably influences how that layout consumes touches and has nothing to do with combining axes. The comment above the listeners does have to change, though, because it says that every release stops all three axes, and that stops being true. The new comment describes a release as stopping its own axis only.

Some things depend on code outside this fragment and still have to be checked. Simultaneous presses need the parent layouts to split touch events between children, which is probably the default here. The chair itself has to accept a command with more than one moving axis; the shape of sendMLPLift suggests that it does, but only a real chair can confirm it. I should also confirm that LongPressLayout does not fire longPressCallback again after its parent is hidden, since that would set a slot once more after the stop.

Tests should pin the sequence of arguments reaching sendMLPLift. The main case is head held, leg held, leg released, head released, with the head staying at UP until its own release. Next come both release orders for headUp and headDown held together, where only the later press may keep the axis moving. Finally, pausing or locking with an axis held should send exactly one full stop, doing so with nothing held should send nothing, and the next press afterwards should carry only its own axis.

@@ -56,7 +56,17 @@
      */
     lateinit var adapter: BedControlAdapter
 
+    /**
+     * Direction currently held on each axis, indexed by HEAD, LEG and FOOT. Every movement command
+     * carries all three, so axes held together move together.
+     */
+    private val heldDirections = intArrayOf(STOP, STOP, STOP)
+
     companion object {
+        private const val HEAD = 0
+        private const val LEG = 1
+        private const val FOOT = 2
+
         /**
          * Per-axis commands for sendLongPress. STOP is 0, so an axis passed 0 is told to stop:
          * sendLongPress(UP, 0, 0) moves the head and sends STOP for leg and foot.
@@ -255,69 +265,17 @@
         // may produce no sound.
         soundPool?.load(_mActivity, R.raw.ding, 1)
 
-        // Holding the button sends UP on the head axis, and releasing sends STOP. Because STOP is
-        // 0, every release in this block sends (0, 0, 0) and so stops all three axes.
-        mView.findViewById<LongPressLayout>(R.id.headUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(STOP, 0, 0)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(UP, 0, 0)
-            }
-        })
+        // Holding a button moves its axis, and releasing it stops that axis only. The other axes
+        // keep whatever direction is still held on them.
+        bindHoldButton(R.id.headUp, HEAD, UP)
         // Attaches an empty click listener to headUp; only headUp gets one.
         mView.findViewById<LongPressLayout>(R.id.headUp).setOnClickListener {
         }
-        mView.findViewById<LongPressLayout>(R.id.headDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(STOP, 0, 0)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(DOWN, 0, 0)
-            }
-        })
-
-        // Leg buttons drive the second argument of sendLongPress.
-        mView.findViewById<LongPressLayout>(R.id.legUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(0, STOP, 0)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(0, UP, 0)
-            }
-        })
-        mView.findViewById<LongPressLayout>(R.id.legDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(0, STOP, 0)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(0, DOWN, 0)
-            }
-        })
-
-        // Foot buttons drive the third argument of sendLongPress.
-        mView.findViewById<LongPressLayout>(R.id.footUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(0, 0, STOP)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(0, 0, UP)
-            }
-        })
-        mView.findViewById<LongPressLayout>(R.id.footDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun upCallback() {
-                sendLongPress(0, 0, STOP)
-            }
-
-            override fun longPressCallback() {
-                sendLongPress(0, 0, DOWN)
-            }
-        })
+        bindHoldButton(R.id.headDown, HEAD, DOWN)
+        bindHoldButton(R.id.legUp, LEG, UP)
+        bindHoldButton(R.id.legDown, LEG, DOWN)
+        bindHoldButton(R.id.footUp, FOOT, UP)
+        bindHoldButton(R.id.footDown, FOOT, DOWN)
 
         // The adapter receives the screen width in pixels as computed by getScreenWidth.
         val screenWidth = getScreenWidth(this)
@@ -430,6 +388,38 @@
     }
 
     /**
+     * Moves `axis` in `direction` while the button is held. On release the axis stops only if it
+     * still has this button's direction, so a later press of the opposite button is not cut off.
+     */
+    private fun bindHoldButton(viewId: Int, axis: Int, direction: Int) {
+        mView.findViewById<LongPressLayout>(viewId).setItemClickCall(object : LongPressLayout.ItemClick {
+            override fun upCallback() {
+                if (heldDirections[axis] == direction) heldDirections[axis] = STOP
+                sendHeldMovement()
+            }
+
+            override fun longPressCallback() {
+                heldDirections[axis] = direction
+                sendHeldMovement()
+            }
+        })
+    }
+
+    private fun sendHeldMovement() {
+        sendLongPress(heldDirections[HEAD], heldDirections[LEG], heldDirections[FOOT])
+    }
+
+    /**
+     * Forgets every held direction and stops the chair; sends nothing if no axis is held.
+     */
+    private fun stopHeldMovement() {
+        if (heldDirections.any { it != STOP }) {
+            heldDirections.fill(STOP)
+            sendHeldMovement()
+        }
+    }
+
+    /**
      * Plays the sample with ID 1 at full left and right volume, priority 0, no loop and normal
      * rate 1f.
      */
@@ -447,6 +437,7 @@
         if (visit && SharepreferenceHelper.getRememberChildMode() != null) {
             // Throws if the remembered mode's isCheck is null.
             if (SharepreferenceHelper.getRememberChildMode()!!.isCheck!!) {
+                stopHeldMovement()
                 mView.findViewById<TextView>(R.id.vagueBg).setVisibility(View.VISIBLE)
                 mView.findViewById<RelativeLayout>(R.id.bedcontrlll).setVisibility(View.GONE)
             } else {
@@ -480,6 +471,14 @@
     }
 
     /**
+     * A release may never be reported once the screen is left, so held axes are stopped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHeldMovement()
+    }
+
+    /**
      * This fragment uses no presenter.
      */
     override fun createPresenter(): Any? {
